Badges on the More page print the full notification count, however large it is. A row with 1250 unread notifications therefore gets a four-digit badge that competes with the label for space, although the exact figure tells a sighted user little. Counts above 99 should read "99+", both on row badges and through `setBadgeCount`. Smaller counts should look as they do now, and screen readers should still announce the exact number.

Two pieces of code here turn a count into badge text, and neither has an upper limit. The `badgeView` block converts `item.notificationCounter` to a string and assigns it to both `text` and `contentDescription`. `setBadgeCount` does the same with its `count` argument before it picks a colour. The only check in either place is whether the count is greater than zero, so the visible text gains a character with every extra digit. The exact size matters little at a glance, but the width does matter in a row.

I want both places to follow one rule, so I am moving the text assignment into a small private extension on `TextView`, `setCountText`, with the limit held in a constant. The `badgeView` block could instead call `setBadgeCount`, which already looks like a shared path. However, that function also sets the text colour from `BrandingPalette`, so item badges would probably change colour, which nobody wants here. Repeating the comparison in both blocks would work too, but the two limits could then drift apart. An ellipsis or maximum width on the view would cut digits off and could show a misleading number, whereas "99+" is still true.

The visible text and the spoken text now have to differ. Today they share one string, and capping that string would take the precise figure away from screen reader users, for whom width is irrelevant. `setCountText` therefore caps only `text` and builds `contentDescription` from the real count. For a `notificationCounter` of 1250, the present lines show "1250" and announce "1250"; the new lines show "99+" and still announce "1250". For a counter of 3, both versions show and announce "3".

The boundary is a strict comparison, so 99 is still written as "99" and 100 is the first value to become "99+". That text is no shorter than "100", but it guarantees that a badge never exceeds three characters. Zero and negative counts never reach the helper, because both callers keep their greater-than-zero check and their `GONE` branch. The helper accepts a `Number` because `count` is an `Int`, while the declared type of `notificationCounter` still has to be checked; comparing through `toLong()` is correct for either integer type. Setting the visibility and the colour stays with the callers, since only `setBadgeCount` deals with colour.

`setBadgeCount` is public, so any code elsewhere that passes it more than 99 will also see the capped text. That is intended, and its comment should say so. The fragment that builds this adapter passes only the sections and a flag, so its constructor call is unaffected. A test should bind counts of 0, 3, 99, 100 and 1250, and check the visibility, the text and the content description separately. It should do this for a row badge and for `setBadgeCount`, so that neither path loses the cap or the exact announcement.

@@ -118,11 +118,9 @@
         }
         holder.badgeView?.run {
             // A zero or negative counter hides the badge; for example, a notificationCounter of 3
-            // shows "3".
+            // shows "3", and one of 150 shows "99+".
             if(item.notificationCounter > 0) {
-                val number = "${item.notificationCounter}"
-                text = number
-                contentDescription = number
+                setCountText(item.notificationCounter)
                 visibility = View.VISIBLE
             }
             else visibility = View.GONE
@@ -214,15 +212,28 @@
         }
     }
 
+    private companion object {
+        // The largest count a badge writes out in full.
+        const val MAX_SHOWN_COUNT = 99
+    }
+
+    /**
+     * Writes a count into a badge. Counts above MAX_SHOWN_COUNT are shortened to "99+" so the
+     * badge stays narrow, while the content description keeps the exact number for screen
+     * readers.
+     */
+    private fun TextView.setCountText(count: Number) {
+        text = if(count.toLong() > MAX_SHOWN_COUNT) "${MAX_SHOWN_COUNT}+" else "$count"
+        contentDescription = "$count"
+    }
+
     /**
      * Colors the count with the brand's primary color, but uses black when that color equals
-     * white.
+     * white. Large counts are shortened in the same way as on the item badges.
      */
     fun setBadgeCount(itemTextView: TextView?, count: Int) { itemTextView?.run {
         if(count > 0) {
-            val num = "$count"
-            text = num
-            contentDescription = num
+            setCountText(count)
             if(BrandingPalette.mfaPrimaryColor() == Utils.getColor(R.color.white)) setTextColor(Utils.getColor(R.color.black))
             else setTextColor(BrandingPalette.mfaPrimaryColor())
             visibility = View.VISIBLE
